When a load fails and the host does not handle the error, the status area shows only a message. The only way to try again is to pull down, which users often don't think of, especially when the content is empty. Screens should be able to offer a retry button under the error message. Tapping it should reload the same way a pull does. The button should appear only on screens that opt in by giving it a label, and only with error-type statuses. Every other status and every screen that does not opt in should behave as it does today.

The status column built in onCreateView holds three children: the loading image, the progress bar and the message text. It sits over the swipe layout, centred, and starts hidden. All the status setters (showStatus, setStatus, showMessage and friends) funnel into showProgress. showProgress sets the text, toggles the progress bar and image, and makes the column visible when there is a message or progress. When progress is off, it also ends a running refresh. showError first offers the errors to handleApiError. If the host does not take them, it shows the built message through showProgress with progress off.

So after a failed load the user sees a sentence in the middle of the screen and nothing to act on. The only recovery path is the pull gesture, and the fragment gives no hint that it exists. This is the gap: the status area can say that something went wrong, but it cannot offer the obvious next step. The fragment already has everything needed to repeat a load, since onRefresh is the reload hook. It lacks a visible control wired to it.

I want the retry control to live in the same status column, directly under the message text. That keeps it centred with the message and lets it share the column's visibility logic. A separate floating control would compete with the floating action buttons that addFloatingView places in the bottom-end corner. Placing it in the column also means the existing rule applies: the column is hidden when there is nothing to show.

The label is the awkward part. The file uses no string resources of its own, and there is no platform string for "retry" to borrow. So the label has to come from the screen, and I make that the opt-in. A new setter stores a CharSequence, and null or empty means no button. With no label set, nothing changes, so every current subclass keeps today's exact behaviour without being touched. This is the same pattern loadingDrawable already follows, where 0 means no image. The label is only read when a status is shown. That way it can be set before onCreateView has built the views, just as setLoadingDrawable can.

Next question: which statuses should carry the button? An ordinary progress or info message should not offer a retry, and a later status must replace an earlier offer. So showProgress hides the button every time. The button appears only through showError's fallback, and through a small public showRetry(message) for screens that build their own error text. The newsletter screen, for example, formats an error with ErrorMessages and passes it to showStatus. A screen that checks handleApiError itself would also want this. Those callers keep working unchanged and can switch to showRetry if they like.

To share the visibility logic without duplicating it, I move the body of showProgress into a private updateStatus(message, showProgress, offerRetry). showProgress calls it with offerRetry false. showError and showRetry call it with true and progress false. The button is shown only when offerRetry is true and a label is set. The column's visibility rule widens from "message or progress" to "message, progress or button". That way showRetry with an empty message but a label still shows something the user can tap. The early return when statusView is null stays. So do the text clearing, the image rule and the refresh ending when progress is off, so every existing path keeps its current effect.

What a tap should do: I considered showing the status progress bar, that is, calling showProgress(null, true). The problem is the base onRefresh only ends the pull and loads nothing. A subclass that doesn't override it would then leave a spinner in the middle of the screen forever. Mirroring the pull gesture is safer. The tap hides the button, sets the swipe spinner running and calls onRefresh(). The base onRefresh turns the spinner straight off, exactly as after a pull. Overrides that reload, such as the scheduled shares screen, keep it running until they report through a status call. The message stays until that next status replaces it, just as it does during a pull. Hiding the button first stops repeated taps from firing overlapping reloads.

Take an example. A screen calls setRetryLabel("Try again"), then a fetch fails and handleApiError returns false. Today showError leaves the built message visible and the column shown, with no button, and the refresh ended. With the change the same message is shown, the button under it reads "Try again", and the refresh still ends because progress is false. If that screen later calls showProgress(null, false), the text, progress bar, image and button all go, and the column hides, as the column did before.

A second example is the feed screen, which sets a loading drawable but never sets a label. showError there produces the same result as today: offerRetry is true, but retryLabel is null, so the button stays gone and the visibility test reduces to the old "message or progress".

For edge cases: calling setRetryLabel(null) disables the button from the next status onward. I deliberately don't reach into a button already on screen. Hiding it live could leave an empty visible column when neither message nor progress is set, and handling that would mean repeating the visibility rule. Documenting "applies from the next status" is simpler and honest. findView searches the whole root, so it still finds the status views. The new button has no id, so it cannot collide with content ids. Because the button is added to the column and not to the root, the floating buttons still draw above the status area.

Some comments become false with this and need mending. The file header says all status setters go through showProgress. The onCreateView comment says only showProgress makes the column visible. The showError fallback calls showProgress. The class and method javadocs should mention the button where a caller would notice it. I also need the android.widget.Button import. View.OnClickListener comes through the existing View import.

A test should pin down the following. Without a label, showError's fallback leaves the button gone, and the column and refresh state match today's. With a label, the fallback shows the button with that text and the column visible. A following showProgress call of any kind hides the button. showRetry with an empty message and a label keeps the column visible. A click hides the button and invokes onRefresh, and with the base onRefresh the swipe layout ends up not refreshing.

@@ -2,8 +2,9 @@
  * Builds its whole view tree in code. A root frame holds the swipe layout, which wraps the content
  * frame, then the status column on top of it, then any floating buttons added later. Content is
  * swapped only through setContentView, which the other content setters call. All the status
- * setters go through showProgress. showError tries the host's API error handling before it falls
- * back to the status area.
+ * setters go through showProgress, which, like showError and showRetry, ends in updateStatus.
+ * showError tries the host's API error handling before it falls back to the status area, where it
+ * can offer a retry button once a label has been set.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
  * Base for list and detail screens: the subclass's content sits in a pull-to-refresh frame, with
  * a status area (progress bar, message, loading image) over it and floating buttons in the
  * bottom corner. A pull calls onRefresh; showing a status without progress ends the refresh.
- * onShown runs each time the fragment becomes visible.
+ * onShown runs each time the fragment becomes visible. Error statuses can carry a retry button
+ * under their message; a tap on it works like a pull.
  */
 public abstract class BaseRefreshFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private FrameLayout rootView;
@@ -43,6 +46,15 @@
     private ProgressBar statusProgress;
     private TextView statusText;
     private ImageView statusImage;
+    /**
+     * Button under the message that reloads; shown only by showError and showRetry, and only once
+     * a label has been set.
+     */
+    private Button statusRetry;
+    /**
+     * Label for the retry button; null, the default, means the button is never shown.
+     */
+    private CharSequence retryLabel;
     /**
      * Drawable resource id for the loading image; 0, the default, means no image.
      */
@@ -89,7 +101,19 @@
         statusText.setGravity(Gravity.CENTER_HORIZONTAL);
         statusText.setVisibility(View.GONE);
         status.addView(statusText);
-        // The status column starts hidden, and only showProgress makes it visible.
+        // The retry button sits under the message, centred by the column's gravity. Its label is
+        // set each time it is shown, so a label given before this point still applies.
+        statusRetry = new Button(context);
+        statusRetry.setVisibility(View.GONE);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        status.addView(statusRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The status column starts hidden, and only updateStatus makes it visible.
         status.setVisibility(View.GONE);
         statusView = status;
         // It is added after the swipe layout, so it is drawn over the content, centred, with its
@@ -107,6 +131,17 @@
         // Ends the spinner right away; an override that reloads can keep it running and end it
         // later through showProgress(..., false).
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when the retry button is tapped, and does what a pull does: the spinner starts and
+     * onRefresh runs. The button hides first so repeated taps cannot start overlapping reloads;
+     * the message stays until the next status replaces it.
+     */
+    private void retry() {
+        statusRetry.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -197,14 +232,42 @@
 
     /**
      * A message, a progress bar or both; neither hides the status area. Without progress, a
-     * running pull-to-refresh ends.
+     * running pull-to-refresh ends. A retry button offered earlier is hidden.
      */
     public void showProgress(String message, boolean showProgress) {
+        updateStatus(message, showProgress, false);
+    }
+
+    /**
+     * Sets the label of the retry button that showError and showRetry put under their message;
+     * null or empty turns the button off. The label applies from the next status shown.
+     */
+    public void setRetryLabel(@Nullable CharSequence label) {
+        retryLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Shows the message with the retry button under it, for screens that handle their errors
+     * themselves. Without a retry label this is the same as showProgress(message, false).
+     */
+    public void showRetry(String message) {
+        updateStatus(message, false, true);
+    }
+
+    private void updateStatus(String message, boolean showProgress, boolean offerRetry) {
         // Before onCreateView has run there are no status views, and the call does nothing.
         if (statusView == null) {
             return;
         }
         boolean hasMessage = !TextUtils.isEmpty(message);
+        // The button needs both an offer from the caller and a label from the screen.
+        boolean hasRetry = offerRetry && retryLabel != null;
+        if (hasRetry) {
+            statusRetry.setText(retryLabel);
+            statusRetry.setVisibility(View.VISIBLE);
+        } else {
+            statusRetry.setVisibility(View.GONE);
+        }
         // The text is set even when empty, so an earlier message is cleared when the area is
         // reused.
         statusText.setText(message);
@@ -218,9 +281,9 @@
         } else {
             statusImage.setVisibility(View.GONE);
         }
-        // The area is hidden only when both are off, e.g. showProgress(null, false) hides it and
-        // also ends a running refresh.
-        statusView.setVisibility(hasMessage || showProgress ? View.VISIBLE : View.GONE);
+        // The area is hidden only when message, progress and button are all off, e.g.
+        // showProgress(null, false) hides it and also ends a running refresh.
+        statusView.setVisibility(hasMessage || showProgress || hasRetry ? View.VISIBLE : View.GONE);
         if (!showProgress) {
             refreshLayout.setRefreshing(false);
         }
@@ -244,14 +307,14 @@
 
     /**
      * Lets the host handle the errors first; otherwise their message (or the given default) is
-     * shown in the status area.
+     * shown in the status area, with the retry button under it when a retry label is set.
      */
     public boolean showError(boolean ignoreAuthError, String defaultMsg, Callback authCallback, DsApiError... errors) {
         boolean handled = handleApiError(ignoreAuthError, defaultMsg, authCallback, errors);
         if (!handled) {
             // The message comes from the errors, with defaultMsg as fallback. Because progress is
             // false here, a running pull-to-refresh ends too.
-            showProgress(ErrorMessages.buildMessageWithDefault(getContext(), defaultMsg, errors), false);
+            updateStatus(ErrorMessages.buildMessageWithDefault(getContext(), defaultMsg, errors), false, true);
         }
         return handled;
     }
